Pausing a race is only half a pause today. The MIDI track keeps playing behind the pause menu. Keys still held from driving act on the menu straight away: holding DOWN to brake jumps the highlight to "Quit Race", and a pending FIRE press can pick an option. The pause key itself cannot close the menu.

There is also a timing problem. A second pause request while the menu is already open, such as one coming from an application interruption, throws away the pause time already measured. That time then comes back as one huge race frame.

The pause should freeze the race cleanly and resume it cleanly.

Today the pause path is spread over a few places. keyReleased calls pauseGame when the right soft key (-7) is released and the race is not paused. pauseGame resets pauseRequestedTime to 0, stamps pausePeriodStart with the current time and sets paused. While paused, the game loop calls updatePauseTime, pauseMenuInteraction and renderPauseMenu. Choosing Continue in applyPauseChoice clears paused. On the next unpaused frame the loop folds pauseRequestedTime into pauseTotalTime before updatePlayTime runs. Nothing on this path touches midiPlayer, so the looping song keeps playing under the menu. The only place it is stopped is the release code at the very end of the race.

The first weakness is the unconditional reset in pauseGame. I know Racha3D calls race.pauseGame(), race.stopGame() and race.startGameThread() on the canvas. The first two are probably called when the application is interrupted, and that can happen while the pause menu is already open. In that case the reset discards everything updatePauseTime has already added to pauseRequestedTime. For example, the player opens the menu and waits 4000 ms, then the interruption calls pauseGame again, and then 3000 ms pass before Continue. The old code adds only about 3000 to pauseTotalTime. The first resumed frame then computes deltaMillis = currentTime - raceStartTime - elapsedTime - pauseTotalTime, which includes the lost 4000 ms. That is a single 4-second frame of physics and camera movement. With a guard that returns early when paused is already true, the pause that is running simply continues. pausePeriodStart keeps its original stamp, pauseTotalTime receives the full 7000, and the first resumed frame is an ordinary short one.

The second weakness is input that leaks from driving into the menu. pauseMenuInteraction already edge-detects UP and DOWN through lastScanUp and lastScanDown. Those flags are false whenever the key was up on the previous menu frame, and during the race they are never set, so the first menu frame treats any held key as a fresh press. Braking is holding DOWN. A player who pauses while braking sees selectedIndex go from 0 to 1 on the first frame, so "Quit Race" is highlighted without being chosen. FIRE is worse because it has no edge detection at all. The only gate is pauseConfirmed, so FIRE reported by getKeyStates on the first menu frame runs applyPauseChoice at once. FIRE is also the nitro key, so that is easy to do by accident.

My fix for input is to arm all three edge flags when the pause starts. pauseGame sets lastScanUp, lastScanDown and a new lastScanFire to true. A key that is down when the menu opens must then be seen released before its next press counts. FIRE gets the same released-then-pressed handling as the arrows. lastScanFire is set on the press and cleared when the bit is absent, and the pauseConfirmed check stays inside so a choice still runs only once. With DOWN held at pause time, the old code highlights index 1 on the first frame, while the new code keeps index 0 until DOWN is released and pressed again.

I considered clearing the key latch by calling getKeyStates inside pauseGame instead. That would run on the UI thread, where keyReleased calls it. It would also not help with keys that are physically still down, because getKeyStates reports held keys on every call. Arming the flags works for both latched and held keys, and it reuses the pattern the menu already follows.

For music, I add two small private helpers next to pauseGame. suspendMusic stops midiPlayer only when the race loaded music (isMidiPlaying), the player exists and it is not already suspended, and it records that in a new musicSuspended flag. resumeMusic starts the player again only when that flag is set. pauseGame calls suspendMusic, and the Continue branch of applyPauseChoice calls resumeMusic. I key the decision off isMidiPlaying and musicSuspended rather than Racha3D.isSoundOn(). The sound setting could change while the menu is open, and the player should only be restarted if this pause is what stopped it.

Both helpers follow the file's existing error handling: catch Exception, print a short message and the stack trace. A failure to pause or resume the music should never end the race. The "Quit Race" and "Quit Game" branches do not resume anything. The release code still calls stop and close when sound is on. Stopping a player that is already stopped should have no effect, but that remains inside the same try block anyway.

The pause key should also close the menu. keyReleased currently does nothing while paused. I give it an else branch: a release of -7 while paused sets a new resumeRequested flag. It does not call applyPauseChoice directly, because keyReleased runs on the UI thread while pauseMenuInteraction runs on the game thread. Handing the request over through a flag keeps every menu action on the game thread. pauseMenuInteraction checks the flag first. If it is set and no choice is pending, it clears the flag, sets selectedIndex to 0, sets pauseConfirmed and runs applyPauseChoice. That is exactly the Continue path, including the music resume and the pauseTotalTime fold on the next frame. pauseGame clears resumeRequested, so a stale request cannot close a new pause immediately. I also update the comment in keyReleased, which currently says -7 only pauses.

The menu labels and the bound on selectedIndex are currently two separate facts. There is a literal 2 in pauseMenuInteraction, and three copies of the same set-font-then-draw code in renderPauseMenu. I move the labels into one static array and draw them in a loop at this.screenHeight / 2 - 50 + 35 + 20 * i. For i = 0, 1 and 2 that gives exactly the old offsets of 35, 55 and 75. The highlight rule is the same: selectedFont for the selected line and smallFont for the others. The title and box do not change, and the font is restored to this.font afterwards. The DOWN bound becomes PAUSE_OPTIONS.length - 1, which is still 2, and I fix the comment that hard-codes "indice 2".

The early return in pauseGame also covers the path where Racha3D stops the thread while paused and starts it again. The loop ends while paused and skips cleanup, as before. The restarted thread finds paused still true and keeps running the menu. Because pausePeriodStart was not restamped, updatePauseTime keeps measuring from the original start, so the time spent in the interruption is counted as pause time. The music stays suspended until the player picks Continue, which is the behaviour I want after an interruption.

One edge remains. After Continue, pauseConfirmed stays true until the game loop's next unpaused frame. A FIRE still held after choosing Continue will probably turn on nitro in raceTick once the race resumes, as it does today. I leave that alone, because that key is the player's own live input to the race rather than leaked input.

A test should pin down several things. Calling pauseGame twice with time passing in between must not reset pausePeriodStart or pauseRequestedTime. After Continue, the first frame's deltaMillis must be small and pauseTotalTime must cover the whole pause. With DOWN or FIRE reported as held on the first menu frame, selectedIndex must stay 0 and applyPauseChoice must not run, and a later fresh press must work normally. A -7 release while paused must unpause through the Continue path with selectedIndex at 0. When music was loaded, the player must be stopped on pause and started again only on Continue. With sound off, or if the player failed to load, nothing may throw out of pauseGame.

@@ -52,6 +52,14 @@
 	private boolean raceConcluded = false;
 	private boolean autoLaunch = false;
 	private boolean vibrated = false;
+	// FIRE precisa ser solto antes de confirmar outra opcao do menu de pausa
+	private boolean lastScanFire = false;
+	// pedido de retomada feito pela tecla de pausa com o menu aberto
+	private boolean resumeRequested = false;
+	// a musica foi parada pela pausa e deve voltar no Continue
+	private boolean musicSuspended = false;
+	// opcoes do menu de pausa, na ordem dos valores de selectedIndex
+	private static final String[] PAUSE_OPTIONS = { "Continue", "Quit Race", "Quit Game" };
 
 	private Graphics3D render = new Graphics3D();
 	private Graphics screenBuffer;
@@ -323,13 +331,22 @@
 
 	private void pauseMenuInteraction() {
 		int mudancaInteracao = getKeyStates();
+		// The pause key released again while the menu is open works exactly like Continue. The
+		// request comes from keyReleased and is carried out here on the game thread.
+		if (this.resumeRequested && !this.pauseConfirmed) {
+			this.resumeRequested = false;
+			this.selectedIndex = 0;
+			this.pauseConfirmed = true;
+			applyPauseChoice();
+			return;
+		}
 		if ((mudancaInteracao & DOWN_PRESSED) != 0) {
 			// Verifica se a ultima interacao foi realizada
 			if (!this.lastScanDown) {
 				// Atualiza a ultima interacao realizada
 				this.lastScanDown = true;
-				// nao passa da ultima opcao (indice 2)
-				if (this.selectedIndex < 2) {
+				// nao passa da ultima opcao do menu
+				if (this.selectedIndex < PAUSE_OPTIONS.length - 1) {
 					// Atualiza o selecionado
 					this.selectedIndex = (short) (this.selectedIndex + 1);
 				}
@@ -352,11 +369,18 @@
 		} else {
 			this.lastScanUp = false;
 		}
-		// Se o pressionamento for o fire executa a opcao
-		if (((mudancaInteracao & FIRE_PRESSED) != 0)
-				&& (!this.pauseConfirmed)) {
-			this.pauseConfirmed = true;
-			applyPauseChoice();
+		// Se o pressionamento for o fire executa a opcao. Like UP and DOWN, FIRE only counts on a
+		// fresh press, so a nitro key still held when the menu opened picks nothing.
+		if ((mudancaInteracao & FIRE_PRESSED) != 0) {
+			if (!this.lastScanFire) {
+				this.lastScanFire = true;
+				if (!this.pauseConfirmed) {
+					this.pauseConfirmed = true;
+					applyPauseChoice();
+				}
+			}
+		} else {
+			this.lastScanFire = false;
 		}
 	}
 
@@ -364,6 +388,8 @@
 		if (this.selectedIndex == 0) {
 			// mantem a corrida acontecendo
 			this.paused = false;
+			// a musica parada pela pausa volta a tocar
+			resumeMusic();
 		} else if (this.selectedIndex == 1) {
 			// volta ao menu de selecao de corrida
 			this.paused = false;
@@ -514,27 +540,16 @@
 		g.setFont(this.titleFont);
 		g.drawString("Paused", this.screenWidth / 2,
 				this.screenHeight / 2 - 50 + 5, 17);
-		if (this.selectedIndex == 0) {
-			g.setFont(this.selectedFont);
-		} else {
-			g.setFont(this.smallFont);
-		}
-		g.drawString("Continue", this.screenWidth / 2,
-				this.screenHeight / 2 - 50 + 35, 17);
-		if (this.selectedIndex == 1) {
-			g.setFont(this.selectedFont);
-		} else {
-			g.setFont(this.smallFont);
-		}
-		g.drawString("Quit Race", this.screenWidth / 2, this.screenHeight / 2
-				- 50 + 55, 17);
-		if (this.selectedIndex == 2) {
-			g.setFont(this.selectedFont);
-		} else {
-			g.setFont(this.smallFont);
-		}
-		g.drawString("Quit Game", this.screenWidth / 2, this.screenHeight / 2
-				- 50 + 75, 17);
+		// uma linha por opcao, 20 pixels entre elas a partir de 35 abaixo do topo da caixa
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			if (this.selectedIndex == i) {
+				g.setFont(this.selectedFont);
+			} else {
+				g.setFont(this.smallFont);
+			}
+			g.drawString(PAUSE_OPTIONS[i], this.screenWidth / 2,
+					this.screenHeight / 2 - 50 + 35 + 20 * i, 17);
+		}
 		g.setFont(this.font);
 	}
 
@@ -992,8 +1007,8 @@
 
 	public void keyReleased(int keyCode) {
 		if (!paused) {
-			// The keys are handled on release: -7 is the right soft key that pauses, and 51 is the
-			// '3' key that switches the camera.
+			// The keys are handled on release: -7 is the right soft key that pauses (and, with the
+			// menu open, continues), and 51 is the '3' key that switches the camera.
 			if (keyCode == -7) {
 				pauseGame();
 			}
@@ -1001,6 +1016,9 @@
 				//Muda a camera em primeira ou terceira pessoa
 				playerMachine.toggleCamera();
 			}
+		} else if (keyCode == -7) {
+			// com o menu aberto a tecla de pausa pede para continuar a corrida
+			resumeRequested = true;
 		}
 	}
 
@@ -1227,13 +1245,52 @@
 
 	public void pauseGame() {
 		
+		// A second call while the menu is already open (for example when the application is
+		// interrupted during a pause) keeps the pause that is running, so the time already
+		// measured from pausePeriodStart is not lost and does not turn into one long race frame.
+		if (paused) {
+			return;
+		}
 		// The per-pause counter is reset here because updatePauseTime adds to it from
 		// pausePeriodStart onward.
 		pauseRequestedTime   = 0L;
 		
 		pausePeriodStart = System.currentTimeMillis();
+		// Keys held while driving when the menu opens must be released before they act on it.
+		lastScanUp = true;
+		lastScanDown = true;
+		lastScanFire = true;
+		resumeRequested = false;
+		// a musica para junto com a corrida
+		suspendMusic();
 		paused = true;
 		
+	}
+
+	// para a musica durante a pausa
+	private void suspendMusic() {
+		if (isMidiPlaying && midiPlayer != null && !musicSuspended) {
+			try {
+				midiPlayer.stop();
+				musicSuspended = true;
+			} catch (Exception e) {
+				System.out.println("Erro ao pausar o player");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// retoma a musica que foi parada pela pausa
+	private void resumeMusic() {
+		if (musicSuspended && midiPlayer != null) {
+			musicSuspended = false;
+			try {
+				midiPlayer.start();
+			} catch (Exception e) {
+				System.out.println("Erro ao retomar o player");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static int getScreenWidth() {
